An InitMessage built with the two-argument constructor can never get the device environment or the channel id that the RemonContext constructor fills in. Env, token and channelId stay null, and channelId has no getter or setter at all. A caller that already holds a credential map and ICE server list has to rebuild the env map by hand, key for key, or give up the channel id.

It should be possible to complete such a message from a RemonContext later, and to read and set the channel id. Messages built from a context must come out exactly as they do today.

Today the class has two ways to start an InitMessage, and they are far apart. The RemonContext constructor reads the Config for three credential entries (key, serviceId, token), starts an empty ICE server list, and builds an env map with eight keys: device, os, carrier, osVersion, networkType, location, country and sdkVersion. It then copies the Config's channel id and copies the Config's token when that is non-null. The two-argument constructor stores only the credential map and the ICE server list it is handed. Everything else stays null.

There are two gaps. First, channelId is written by the context constructor but nothing can read it or set it. A holder of the object cannot see which channel the message is for, and a message from the two-argument path can never carry one. Second, the env map is built inline in the constructor. Anyone who starts from the two-argument form and wants the same device description has to repeat those eight puts, including the odd string conversion of getOsVersion and the call into b_2 for the country. That copy would drift the first time a key is added here.

What I want is a public way to apply a context to an existing message. It fills env, token and channelId from the context and its Config and leaves the credential and ICE servers alone. The context constructor then becomes the credential map, an empty ICE list, and that same apply step. That gives one definition of what "from a context" means.

I considered a third constructor taking credential, ICE servers and a context. It fixes only messages that are built fresh, though, and it would still need the env logic moved somewhere shared. An apply method covers that case and also a message built earlier with the two-argument form. I also considered merging new env keys into an existing env map instead of replacing it. The constructor always starts from a fresh map, and a snapshot is the clearest meaning for "the device as the context sees it now", so apply replaces env outright.

Token and channelId need more care. The current constructor assigns the token only when getToken is non-null, and it assigns channelId unconditionally. In a constructor both fields start null, so "assign only when non-null" and "assign always" give the same result. For a message that already exists they do not. If a caller has set a token and then applies a context whose Config has none, overwriting it with null would throw the caller's value away. So apply overwrites token and channelId only when the Config supplies a value. For the context constructor the result is identical to today, because the fields are still null when apply runs. I read each Config value once into a local. That also removes the double call to getConfig().getToken() that the old comment points out, and I drop that comment because it would become false.

Because the constructor now calls apply, the method must not be overridable. A subclass override would otherwise run before its own fields are ready. I mark it final rather than adding a private twin.

I split the work into two private static helpers. One builds the credential map from a Config. The other builds the env map from a RemonContext. They keep the constructor short and let apply reuse the env builder. The comment about appending "" to getOsVersion moves with the osVersion put, where it still describes the line next to it. The order of calls into Config and the context is the same as now: credential getters first, then the env getters, then channel id, then token. A getter with side effects would see the same order, but getConfig and getToken are each called one time fewer.

The iceServers field comment still holds: the context constructor still starts it as an empty list, and setIceServers still replaces it. The header comment and the two-argument constructor's description, however, now need to say that env, token and channelId can be filled later, and that sigurl is still set only through its setter. I update both. I also document the new channelId field so its null-until-applied state is spelled out.

An example. Take a Config whose channel id is "room7" and whose token is "t1". Today, new InitMessage(context) gives a credential with three entries, an empty ICE list, the eight-key env, channelId "room7" and token "t1". The channel id cannot be read back. With the new code the same call gives the same maps, values and list, and getChannelId returns "room7". Now start instead from new InitMessage(cred, servers). Today env, token and channelId are null, and only env and token can be set by hand. With the new code, applyContext(context) on that message leaves cred and servers in place, sets the eight-key env, channelId "room7" and token "t1".

A second case shows why the non-null rule matters. A message built with the two-argument constructor has setToken("abc") called on it, and a context is then applied whose Config token is null and whose channel id is "room7". Token stays "abc", channelId becomes "room7", and env is filled. If the Config channel id is also null, channelId keeps whatever setChannelId put there earlier.

Callers of the existing constructors, getters and setters keep the same signatures and results, so nothing that compiles today breaks. The new surface is applyContext and the channelId getter and setter. I do not touch toString: its current text stays as it is, and a caller relying on it sees no change. The field names and the keys in both maps are unchanged. That matters because the message is probably serialised by field name when sent to the server, and channelId and the env keys must keep their current spelling.

Tests should pin down four things. First, a context-built message has exactly the same credential, env keys and values, empty ICE list, channelId and token as before. Second, applyContext on a two-argument message fills env, channelId and token but keeps the given credential map and ICE list as the same objects. Third, a Config with a null token or channel id leaves earlier values in place. Fourth, applying twice replaces env with a new map rather than mutating the first one, so a reference held to the old map does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the initialization payload: credential entries from the Config, a list of ICE servers,
  * and an environment map describing the device. The RemonContext constructor fills every group
- * from the context and its Config, while the two-argument constructor takes only credential and
- * ICE servers and leaves env, token and sigurl null.
+ * from the context and its Config. The two-argument constructor takes only credential and ICE
+ * servers and leaves env, token, sigurl and channelId null until applyContext fills env, token
+ * and channelId from a context; sigurl is only ever set through its setter.
  */
 package com.draroria.sdk.data;
 
@@ -27,11 +28,22 @@
 	private Map<String, String> env;
 	private String token;
 	private String sigurl;
+	/**
+	 * Taken from the Config's channel id when a context is applied; null until then.
+	 */
 	private String channelId;
 
+	/**
+	 * Builds a message from a ready credential map and ICE server list. Env, token and channelId
+	 * stay null until applyContext is called.
+	 */
 	public InitMessage(Map<String, String> credential, List<IceServer> iceServer) {
 		this.credential = credential;
 		this.iceServers = iceServer;
+	}
+
+	public String getChannelId() {
+		return channelId;
 	}
 
 	public Map<String, String> getCredential() {
@@ -52,6 +64,10 @@
 
 	public String getToken() {
 		return token;
+	}
+
+	public void setChannelId(String channelId) {
+		this.channelId = channelId;
 	}
 
 	public void setCredential(Map<String, String> credential) {
@@ -81,35 +97,60 @@
 	}
 
 	/**
-	 * The three credential entries come from the Config's key, service id and service token.
+	 * The three credential entries come from the Config's key, service id and service token; env,
+	 * token and channelId are then filled by applyContext.
 	 */
 	public InitMessage(RemonContext context) {
-		Config config = context.getConfig();
-
-		this.credential = new HashMap<String, String>();
-		this.credential.put("key", config.getKey());
-		this.credential.put("serviceId", config.getServiceId());
-		this.credential.put("token", config.getServiceToken());
+		this.credential = buildCredential(context.getConfig());
 
 		this.iceServers = new ArrayList<IceServer>();
 
-		this.env = new HashMap<String, String>();
-		this.env.put("device", context.getDevice());
-		this.env.put("os", context.getOs());
-		this.env.put("carrier", context.getCarrier());
-		// Appending "" turns the OS version value into its string form before it goes into the
-		// map.
-		this.env.put("osVersion", context.getOsVersion() + "");
-		this.env.put("networkType", context.getNetworkTypeForInit());
-		this.env.put("location", context.getLocation());
-		this.env.put("country", b_2.b(context.getContext()));
-		this.env.put("sdkVersion", context.getKafkaLog().getSdkVersion());
-		this.channelId = config.getChannelId();
+		applyContext(context);
+	}
 
-		// Token stays null unless the Config has one, and the Config getter is called twice here.
-		if (context.getConfig().getToken() != null) {
-			this.token = context.getConfig().getToken();
+	/**
+	 * Fills env, token and channelId from the context and its Config without touching the
+	 * credential or the ICE servers. The env map is replaced by a fresh snapshot of the device;
+	 * token and channelId are only overwritten when the Config has a value for them, so values set
+	 * earlier survive a Config that leaves them out.
+	 */
+	public final void applyContext(RemonContext context) {
+		Config config = context.getConfig();
+
+		this.env = buildEnv(context);
+
+		String channelId = config.getChannelId();
+		if (channelId != null) {
+			this.channelId = channelId;
+		}
+
+		String token = config.getToken();
+		if (token != null) {
+			this.token = token;
 		}
 	}
 
+	private static Map<String, String> buildCredential(Config config) {
+		Map<String, String> credential = new HashMap<String, String>();
+		credential.put("key", config.getKey());
+		credential.put("serviceId", config.getServiceId());
+		credential.put("token", config.getServiceToken());
+		return credential;
+	}
+
+	private static Map<String, String> buildEnv(RemonContext context) {
+		Map<String, String> env = new HashMap<String, String>();
+		env.put("device", context.getDevice());
+		env.put("os", context.getOs());
+		env.put("carrier", context.getCarrier());
+		// Appending "" turns the OS version value into its string form before it goes into the
+		// map.
+		env.put("osVersion", context.getOsVersion() + "");
+		env.put("networkType", context.getNetworkTypeForInit());
+		env.put("location", context.getLocation());
+		env.put("country", b_2.b(context.getContext()));
+		env.put("sdkVersion", context.getKafkaLog().getSdkVersion());
+		return env;
+	}
+
 }
